The search bar binding repeats itself in ways that hide what it does. The as-methods each switch on the variant but every branch performs the same cast. getRoot lists variant 0 and the default case separately, and variants 1 and 2 separately, though each pair does the same thing. Three constructors each assign all five fields by hand, and the variants are bare numbers. I want the same behaviour expressed once, so that anyone adding a layout can see which variant means which root type. Every existing caller must keep getting exactly the same root and fields.

The binding keeps one ViewGroup root, a label, an input view and an icon view, plus an integer `variant` that says which layout class the root really is. getRoot switches on that integer. Variant 0 goes through asConstraintLayout, variants 1 and 2 go through asLinearLayout, variant 3 is cast to FrameLayout, and anything else falls to asConstraintLayout. The two as-methods then switch on the variant again, but their case and default branches contain the identical cast. The switch inside asConstraintLayout and asLinearLayout therefore decides nothing. It only suggests, falsely, that the variant influences the cast.

getRoot has the same redundancy on a smaller scale. `case 0` and `default` both return asConstraintLayout(), and `case 1` and `case 2` both return asLinearLayout(). A reader has to compare the branches to notice that the switch really has only three outcomes. The comments already admit this ("Every branch performs the same cast"), which is a sign the code should just say it.

The constructors repeat themselves as well. The ConstraintLayout constructor and the LinearLayout constructor each assign all five final fields, in their own parameter order, and the general constructor does the same again. The only real difference between them is the variant they fix: 0, 2, or whatever the caller passes. Having the field assignments in three places means a future field has to be added three times. It also makes it easy for one constructor to put the wrong argument into the wrong field, since their parameter orders differ.

I make the general five-argument constructor the single place that stores fields. The other two delegate to it through `this(...)`, passing their own arguments in the general constructor's order (root, label, input, icon) plus their fixed variant. Delegating to a constructor declared further down is legal, and the final fields are still assigned exactly once. The argument types fit: ConstraintLayout and LinearLayout are ViewGroups, and AppCompatEditText, ImageButton and ImageView are all Views. The general constructor is the only one taking five arguments, so overload resolution is unambiguous.

For the numbers I add private static final int constants named after the root type they stand for. 0 becomes the ConstraintLayout variant, 1 the LinearLayout variant used through the general constructor, 2 the LinearLayout variant fixed by the LinearLayout constructor, and 3 the FrameLayout variant. They are compile-time constants, so they can serve as case labels. Because they are private, no outside name changes. The public `variant` field keeps its type and values, so any code that compares it to literals keeps working. I keep 1 and 2 distinct rather than merging them, because the field's documentation and possibly callers distinguish which constructor produced the binding.

getRoot then becomes a three-outcome switch. The two LinearLayout variants fall through to one asLinearLayout() call, the FrameLayout variant casts directly, and default covers the ConstraintLayout variant and any unknown value. I drop the explicit `case 0` because default already returns the same thing, and listing it separately is exactly the duplication I'm removing. The comment above the switch stays accurate once I reword it to speak of root types instead of "going through" methods.

asConstraintLayout and asLinearLayout lose their switches entirely and become a single cast each. I considered making them check the variant and fail with a clearer message when it doesn't match. That would change behaviour, though: CategoryAdapter calls asLinearLayout() on a variant-2 binding today, and some caller could legitimately call an as-method on a root whose variant number disagrees but whose class fits. The ClassCastException on a wrong class is the existing contract, and it stays. I rewrite the comments so they no longer refer to branches that don't exist.

Two examples. The LinearLayout constructor, as CategoryAdapter uses it, gives variant 2. Today getRoot hits `case 2`, calls asLinearLayout, which hits its default branch and casts. Afterwards getRoot hits the shared LinearLayout case and asLinearLayout casts directly, so the same LinearLayout object comes back. A binding built through the general constructor with variant 5 and a FrameLayout root currently falls to default in getRoot and then to the default cast in asConstraintLayout, which throws ClassCastException. Afterwards it falls to default and the single cast throws the same exception. EpisodeAdapter's variant-3 FrameLayout binding still gets its FrameLayout from getRoot through the unchanged cast, and its searchInputLabel and iconView are still the arguments it passed, in the same positions.

Edge cases are unchanged by construction. Negative or large variants still reach default. A variant-1 binding with a ConstraintLayout root still throws in asLinearLayout. Null views are stored as before, since the general constructor does no checking and I add none. The header comment, which says the constructors fix the variant and getRoot and the as-methods cast according to it, remains true enough, since the as-methods now cast unconditionally. The field comment on `variant` still correctly says constructors alone set it to 0, 2 or the caller's value.

Nothing outside this class has to change. The constructor signatures, public fields and method names are identical, and the constants are private.

A test should pin down the mapping from each constructor to its variant: 0, 2, and the passed value. It should cover getRoot returning the same instance as rootView for variants 0 through 3 with matching root classes, and an unknown variant falling back to the ConstraintLayout cast. It should also cover a mismatched root class still raising ClassCastException from getRoot and from both as-methods. It should also check that each delegating constructor lands label, input and icon in the right fields despite the differing parameter orders, since that argument shuffling is the one place this refactor could go wrong.

@@ -20,6 +20,12 @@
 
 // Shared binding for several layouts; variant tells which root type the binding wraps.
 public final class SearchBarBinding implements ViewBinding {
+    // Root type behind each variant value.
+    private static final int VARIANT_CONSTRAINT = 0;
+    private static final int VARIANT_LINEAR_GENERAL = 1;
+    private static final int VARIANT_LINEAR = 2;
+    private static final int VARIANT_FRAME = 3;
+
     /**
      * Set only by the constructors: 0 from the ConstraintLayout one, 2 from the LinearLayout one,
      * and whatever the caller passes in the general one.
@@ -35,26 +41,19 @@
     public final View iconView;
 
     public SearchBarBinding(ConstraintLayout rootView, AppCompatEditText searchInputView, TextView searchInputLabel, ImageButton iconView) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.searchInputView = searchInputView;
-        this.searchInputLabel = searchInputLabel;
-        this.iconView = iconView;
+        this(rootView, searchInputLabel, searchInputView, iconView, VARIANT_CONSTRAINT);
     }
 
     @Override
     public final View getRoot() {
-        // Variants 1 and 2 both go through asLinearLayout and variant 3 casts to FrameLayout.
-        // Variant 0 and any unknown value go through asConstraintLayout. A root of another class
-        // throws ClassCastException.
+        // Both LinearLayout variants return the LinearLayout root and the FrameLayout variant the
+        // FrameLayout root. The ConstraintLayout variant and any unknown value return the
+        // ConstraintLayout root. A root of another class throws ClassCastException.
         switch (this.variant) {
-            case 0:
-                return asConstraintLayout();
-            case 1:
+            case VARIANT_LINEAR_GENERAL:
+            case VARIANT_LINEAR:
                 return asLinearLayout();
-            case 2:
-                return asLinearLayout();
-            case 3:
+            case VARIANT_FRAME:
                 return (FrameLayout) this.rootView;
             default:
                 return asConstraintLayout();
@@ -62,25 +61,15 @@
     }
 
     public final ConstraintLayout asConstraintLayout() {
-        // Every branch performs the same cast, so the variant does not change the outcome and the
-        // caller must know the root really is a ConstraintLayout.
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        // The cast does not depend on the variant, so the caller must know the root really is a
+        // ConstraintLayout; any other root throws ClassCastException here.
+        return (ConstraintLayout) this.rootView;
     }
 
     public final LinearLayout asLinearLayout() {
         // As with asConstraintLayout, the cast does not depend on the variant; a root that is not
         // a LinearLayout throws here.
-        switch (this.variant) {
-            case 1:
-                return (LinearLayout) this.rootView;
-            default:
-                return (LinearLayout) this.rootView;
-        }
+        return (LinearLayout) this.rootView;
     }
 
     /**
@@ -99,10 +88,6 @@
      * Always variant 2, so getRoot() returns the LinearLayout root.
      */
     public SearchBarBinding(LinearLayout rootView, View searchInputView, ImageView iconView, TextView searchInputLabel) {
-        this.variant = 2;
-        this.rootView = rootView;
-        this.searchInputView = searchInputView;
-        this.iconView = iconView;
-        this.searchInputLabel = searchInputLabel;
+        this(rootView, searchInputLabel, searchInputView, iconView, VARIANT_LINEAR);
     }
 }
